The cell-detail tests only partly cover the permission rule. The case named for leaving the cell out "without all the permissions" withholds only READ_PHONE_STATE. If the app stopped checking either location permission, or checked none at all, every case would still pass. The path where a tab's request runs after the screen has been left is only tested with every permission granted.

Each of the three permissions should be shown to gate the cell on its own, and so should granting none of them. The delayed-request path should also be shown to leave the cell out when a permission is missing.

The setup shadows the phone as a GSM device on operator 310260, at cell 4321 in area 0x12345. The local server records each form from "&cellid=" onward. Two tests grant ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE together. One starts the tabs normally. The other holds each tab's AsyncTask through ShadowPausedAsyncTask.overrideExecutor, destroys the activity and then runs the held tasks. Both expect "&cellid=4321&lac=9029&mcc=310&mnc=260". A third test, withoutAllThePermissionsTheCellIsLeftOut, grants only the two location permissions and expects "&cellid=0&lac=0&mcc=&mnc=".

That third test is where the gap is. Its own comment says only READ_PHONE_STATE is withheld. So the suite shows that READ_PHONE_STATE matters and nothing more. Take an app that reads the cell whenever READ_PHONE_STATE is granted and ignores both location permissions. With FINE and READ_PHONE_STATE granted, it would send "&cellid=4321&lac=9029&mcc=310&mnc=260". No case grants that set, so nothing fails. The same holds for COARSE with READ_PHONE_STATE, and for a grant of nothing at all. The test's name promises more than its body checks.

The held-task path has the same gap. It runs after destroy(), so the permission check may use a context or state that differs from the normal path. That path is only tested with everything granted. A regression that skipped the check there would go unnoticed.

The file header already says each test grants a different set of permissions. The name of the existing case suggests the app needs all three before it reads the cell. I take that as the intended rule: the cell is sent only when all three are granted. It is probably implemented as one combined check in the tabs' request code. That still has to be checked against the app. If the app accepts either location permission, the new COARSE-less and FINE-less cases would fail, and that would be a real disagreement to settle. It is not something to loosen here.

The fix is to add the missing cases. One withholds only ACCESS_COARSE_LOCATION. One withholds only ACCESS_FINE_LOCATION. One grants nothing. One runs the held-task path with READ_PHONE_STATE withheld. Each of these expects the empty tail for both tabs. The existing withholding case stays, with the same grant and the same expectation, and its comment stays true.

Seven cases now compare against one of two tails, so I want each tail written once. Two constants, WITH_CELL and WITHOUT_CELL, hold the exact strings the tests already use. They are "&cellid=4321&lac=9029&mcc=310&mnc=260" and "&cellid=0&lac=0&mcc=&mnc=", character for character. The comment explaining the area mask moves onto WITH_CELL. It notes that 0x12345 masked to its low 16 bits is 0x2345, which is 9029, and that 310260 splits into mcc 310 and mnc 260. Every expected value stays identical, so no check is loosened.

The four normal-path withholding cases would otherwise repeat the same three steps: grant, collect both tabs' tails, compare each with WITHOUT_CELL. I fold those steps into one helper taking varargs permissions, assertTheCellIsLeftOutWith. With no arguments, it covers the no-permission case. It passes the array straight to grantPermissions, which the file already calls with a variable number of names. It reuses requestsOfBothTabs, so the await for two forms behaves as it does today.

The held-task path needs similar sharing. Its steps are: override the executor, build and destroy the activity, run the held tasks, idle the main looper, then check that two forms arrived. I move these unchanged into a helper, requestsRunAfterLeaving, with their comments. The existing held test then loops over its result against WITH_CELL. The new held test grants only the two location permissions and loops against WITHOUT_CELL. The assertEquals(2, received.size()) check moves into the helper, so both held cases keep it. The original test still checks that count before comparing the tails.

I considered adding a new test method for each combination without any helpers. That would repeat the held-task setup twice and the grant-and-compare loop four times, which makes the intent harder to read. I also considered a parameterised runner over permission sets. That would change how the class runs under RobolectricTestRunner and mix the held and normal paths awkwardly. Small helpers keep the existing style: plain @Test methods, JUnit assertEquals, and Robolectric shadows already imported. No new import is needed. Manifest, ShadowPausedAsyncTask, Robolectric and Looper are all used already.

There are some edge cases to consider. Granting nothing depends on the shadow application denying any permission that was not granted, which is Robolectric's default. So the empty grant really means no permissions. The held helper sets the executor override inside each test that calls it. The existing held test already relies on the same override. A tab refused the cell must still send its request with the zeroed fields rather than drop it. The await on two forms in the normal path, and the count of two in the held path, pin that down. If a tab skipped its request when a permission was missing, the count check would fail in the held case. In the normal cases, the await would not reach two.

For a concrete example, take the new FINE-less case. It grants ACCESS_COARSE_LOCATION and READ_PHONE_STATE. An app that needs all three should record "&cellid=0&lac=0&mcc=&mnc=" for both tabs, and the case passes. An app that accepts COARSE alone would record "&cellid=4321&lac=9029&mcc=310&mnc=260", and the case fails on the first form. Before this change, no test granted that set at all. In the new held case with READ_PHONE_STATE withheld, both held tasks run after destroy(). The expected result is two recorded forms, each "&cellid=0&lac=0&mcc=&mnc=".

The header comment names the rule being checked: the three permissions, the cases that withhold each one, the case that withholds all, and both paths. The old mask comment in the first test goes away, because WITH_CELL now carries that explanation. Each remaining comment stays true of the lines around it. The comment in the existing withholding case now refers to WITHOUT_CELL while still spelling out cellid 0, lac 0 and empty mcc and mnc.

@@ -2,7 +2,10 @@
  * Checks the four location fields that both home tabs send with their request. A local HttpServer
  * records only the part of each form from &cellid= on and answers {}. The phone is shadowed as a
  * GSM device on network operator 310260, at cell 4321 in area 0x12345. Each test grants a
- * different set of permissions, starts MainActivity and compares the recorded tails.
+ * different set of permissions, starts MainActivity and compares the recorded tails. The cell is
+ * expected only when all three of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and
+ * READ_PHONE_STATE are granted, so each of them is withheld on its own, and all of them together,
+ * both when the tabs run their requests at once and when they run them after the screen is left.
  */
 package com.quasarix.otoreport;
 
@@ -42,6 +45,14 @@
      * thread polls its size.
      */
     final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The tail of a form that carries the cell. The area code 0x12345 is masked to its low 16
+     * bits, 0x2345, which is 9029, and the operator 310260 is split into mcc 310 and mnc 260.
+     */
+    static final String WITH_CELL = "&cellid=4321&lac=9029&mcc=310&mnc=260";
+    /** The tail of a form that leaves the cell out: cellid 0, lac 0 and empty mcc and mnc. */
+    static final String WITHOUT_CELL = "&cellid=0&lac=0&mcc=&mnc=";
 
     @Before
     public void setUp() throws Exception {
@@ -87,20 +98,11 @@
         return received;
     }
 
-    @Test
-    public void withThePermissionsTheRequestCarriesTheCell() throws Exception {
-        shadowOf(Tabs.context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        for (String form : requestsOfBothTabs()) {
-            // The area code 0x12345 is masked to its low 16 bits, 0x2345.
-            assertEquals("&cellid=4321&lac=9029&mcc=310&mnc=260", form);
-        }
-    }
-
-    @Test
-    public void aTabLeftBeforeItsRequestRunsStillSendsIt() throws Exception {
-        shadowOf(Tabs.context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    /**
+     * Builds MainActivity and destroys it before either tab's request has run, then runs the held
+     * requests and returns the recorded tails.
+     */
+    List<String> requestsRunAfterLeaving() {
         // Each tab's request is held until the user has left the screen, then run.
         List<Runnable> held = new ArrayList<>();
         // The executor only collects the tasks instead of running them, so they run after the
@@ -112,19 +114,71 @@
         // the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, received.size());
-        for (String form : received) {
-            assertEquals("&cellid=4321&lac=9029&mcc=310&mnc=260", form);
+        return received;
+    }
+
+    /**
+     * Grants only the given permissions, starts MainActivity and checks that both tabs' requests
+     * leave the cell out.
+     */
+    void assertTheCellIsLeftOutWith(String... permissions) throws Exception {
+        shadowOf(Tabs.context()).grantPermissions(permissions);
+        for (String form : requestsOfBothTabs()) {
+            assertEquals(WITHOUT_CELL, form);
+        }
+    }
+
+    @Test
+    public void withThePermissionsTheRequestCarriesTheCell() throws Exception {
+        shadowOf(Tabs.context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        for (String form : requestsOfBothTabs()) {
+            assertEquals(WITH_CELL, form);
+        }
+    }
+
+    @Test
+    public void aTabLeftBeforeItsRequestRunsStillSendsIt() throws Exception {
+        shadowOf(Tabs.context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        for (String form : requestsRunAfterLeaving()) {
+            assertEquals(WITH_CELL, form);
         }
     }
 
     @Test
     public void withoutAllThePermissionsTheCellIsLeftOut() throws Exception {
-        // Only READ_PHONE_STATE is withheld here. With it missing, the expected form carries
-        // cellid 0, lac 0 and empty mcc and mnc.
+        // Only READ_PHONE_STATE is withheld here. With it missing, the expected form is
+        // WITHOUT_CELL, with cellid 0, lac 0 and empty mcc and mnc.
+        assertTheCellIsLeftOutWith(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void withoutCoarseLocationTheCellIsLeftOut() throws Exception {
+        assertTheCellIsLeftOutWith(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void withoutFineLocationTheCellIsLeftOut() throws Exception {
+        assertTheCellIsLeftOutWith(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void withNoPermissionsTheCellIsLeftOut() throws Exception {
+        assertTheCellIsLeftOutWith();
+    }
+
+    @Test
+    public void aTabLeftBeforeItsRequestRunsWithoutThePermissionsLeavesOutTheCell() throws Exception {
+        // READ_PHONE_STATE is withheld, so the requests that run after the activity is gone must
+        // not carry the cell either.
         shadowOf(Tabs.context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        for (String form : requestsOfBothTabs()) {
-            assertEquals("&cellid=0&lac=0&mcc=&mnc=", form);
+        for (String form : requestsRunAfterLeaving()) {
+            assertEquals(WITHOUT_CELL, form);
         }
     }
 }
